Changing the conductivity of a subcategory that has no stored value yet does nothing: the update reports no change and the value is silently dropped. This happens whenever a subcategory exists without any value, for example after its value row is deleted or missing from the data. Saving a value for such an existing subcategory should store it and report one changed row. Unknown names should still change nothing.

Today `updateConductivity` resolves the subcategory ID through `findSubcategoryId`, which matches the name only within the named category. It then selects index rows by that subcategory code and, if the cursor has at least one row, rewrites the first one with the new value formatted to three decimals. When the cursor is empty, the method skips everything and returns 0. The caller cannot tell "unknown subcategory" apart from "known subcategory that simply has no value yet", and in the second case the user's input is lost. The method's own comment records this: "Without such a row nothing changes."

I want an existing subcategory without a value to get a new index row carrying its category code, its subcategory code, the formatted value and NEW_FIELD 'TRUE'. These are the same columns `addConductivity` writes. I could call `addConductivity` itself, but it needs both English names, re-resolves everything and always inserts, even when a row exists. I also want the existing update path untouched. So I keep the update branch as it is and add an else branch that inserts only when both IDs are non-negative. The insert uses `execSQL` with bound arguments on the already open `adapter.database`, just as the file already does for inserts, and then sets `result` to 1. For the insert I need the category ID, so I resolve it with `findCategoryId` at the top of the method. That call must come before `openDatabase`, because the lookups close the shared adapter.

Edge cases follow from the conditions. If the category is unknown, `categoryId` is -1, `findSubcategoryId` also gives -1, and nothing happens, as before. If the subcategory name is unknown within a known category, `subcategoryId` is -1, the select finds nothing, the guard fails and 0 is returned. Text that is not a number still throws `NumberFormatException` from `Double.valueOf`. It does so before the update or the insert runs, so nothing is written. When the subcategory is unknown, nothing is parsed, so no exception is thrown, which matches today's behaviour. The comments inside the method have to be reworded, because "nothing changes" and "returns the changed row count, 1 or 0" both become incomplete.

For example, take a known category "Brick" whose subcategory "Solid" has no index row, and the text "0.7". Today the cursor is empty, nothing is stored and 0 comes back. With the new lines a row with both codes and the value "0.700" is inserted and 1 comes back. For a subcategory that already has a row, "1.5" still updates that row to "1.500" and returns 1, and no second row appears.

A test should pin down four cases. The first is the insert for a value-less subcategory, followed by `getConductivityIndex` returning "0.700". The second is no duplicate when a row already exists. The third is 0 and no new row for an unknown subcategory. The fourth is the exception with no row written for non-numeric text.

@@ -352,7 +352,9 @@
 
 	public int updateConductivity(String category, String subcategory, String conductivity) {
     	// Reads the first index row for the subcategory of this category to copy its ID and
-    	// category code, and updates that row alone. Without such a row nothing changes.
+    	// category code, and updates that row alone. When the subcategory exists but has no index
+    	// row yet, a new row is inserted for it instead; unknown names still change nothing.
+    	int categoryId = findCategoryId(category);
     	int subcategoryId = findSubcategoryId(category, subcategory);
 		ContentValues values = new ContentValues();
 		int result = 0;
@@ -363,7 +365,8 @@
 		cursor.moveToFirst();
 		// Example: conductivity "1.5" is parsed and stored as "1.500", while the ID and both codes
 		// are written back unchanged; text that is not a number throws NumberFormatException
-		// before any update, and the method returns the changed row count, 1 or 0.
+		// before any update or insert, and the method returns 1 when a row was updated or
+		// inserted and 0 otherwise.
 		if (cursor.getCount() > 0) {
 			values.put("ID", cursor.getInt(cursor.getColumnIndex("ID")));
 			values.put(DatabaseHelper.COLUMN_CATEGORY_CODE, cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CATEGORY_CODE)));
@@ -371,6 +374,13 @@
 			values.put(DatabaseHelper.COLUMN_CONDUCTIVITY_INDEX, String.format(Locale.ENGLISH, "%.3f", Double.valueOf(conductivity)));
 			values.put(DatabaseHelper.COLUMN_NEW_FIELD, "TRUE");
 			result = adapter.database.update(DatabaseHelper.TABLE_CONDUCTIVITY_INDEX, values, "ID = ?", new String[]{values.getAsString("ID")});
+		} else if (categoryId >= 0 && subcategoryId >= 0) {
+			// The subcategory exists but has no value yet, so a new index row is stored for it
+			query = "INSERT INTO " + DatabaseHelper.TABLE_CONDUCTIVITY_INDEX + " (" + DatabaseHelper.COLUMN_CATEGORY_CODE + ", " + DatabaseHelper.COLUMN_SUBCATEGORY_CODE +
+					"," + DatabaseHelper.COLUMN_CONDUCTIVITY_INDEX + "," + DatabaseHelper.COLUMN_NEW_FIELD + ") " + "values(?, ?, ?, 'TRUE');";
+			adapter.database.execSQL(query, new Object[]{categoryId, subcategoryId,
+					String.format(Locale.ENGLISH, "%.3f", Double.valueOf(conductivity))});
+			result = 1;
 		}
 		cursor.close();
 		adapter.close();
